The outbound tests do not clean up when something goes wrong. The STFC_CONNECTION helper is meant to close its interaction after every call, but if the call itself throws, the interaction stays open. In the auto-commit and local transaction test, a check that fails while a local transaction is running leaves that transaction open when the connection is closed. A failing test should report its first failure and leave the partner system clean, with no open interaction and no unfinished transaction. The file's header comment should describe this cleanup behaviour.

The private helper `stfcConnection` builds the input record, creates an interaction on the connection, executes it with an interaction spec from FactoryLoader's factory, and only then calls `interaction.close()`. The close sits on the normal path after `execute`. If `execute` throws a `ResourceException`, for example because the partner rejects the call, the close is skipped and the exception propagates with the interaction still open. The header comment says the helper "closes the interaction after each call". That holds only for calls that succeed.

The fix is to run `execute` inside a try and close the interaction in a finally. The output record is then returned directly from inside the try. I keep the helper's signature and its thrown exception unchanged, so both tests call it as they do today. A successful call behaves exactly as before: one execute, then one close. With `REQUTEXT` "Hello adapter", the first test still receives "Hello adapter" in `ECHOTEXT`. The only difference is that a failing execute now also closes the interaction before the exception reaches the test.

The second test has a similar gap at a larger scale. It obtains a `LocalTransaction`, begins it, makes two calls and commits. Later it begins again, makes one call and rolls back. Every throughput assertion and every helper call can throw. If the assertion expecting "calls: 5" fails, the commit has already run and nothing is open. But if the helper throws between `tx.begin()` and `tx.commit()`, for example on the "two" call, the finally block only calls `connection.close()`. The transaction begun on that connection is never ended, and the test hands an open unit of work to the close.

I track this explicitly with a boolean `inTransaction`. It is set right after each `tx.begin()` and cleared right after the matching `commit` or `rollback`. For the finally block to see the transaction, the `LocalTransaction` variable has to live outside the try, so I declare it as null before the try and assign it where the test obtains it today. The finally then rolls back only when `inTransaction` is true. That flag is true only after `tx` has been assigned, so there is no null risk. I considered calling rollback unconditionally in finally. That would be wrong: after the deliberate rollback and the failing commit at the end of the test, no transaction is open, and an extra rollback would most likely throw and add a call to the count.

A rollback inside finally can itself fail, and it must not replace the assertion error or exception that caused it. So I catch `ResourceException` around the rollback and ignore it, with a comment saying the original failure matters more. `connection.close()` goes in an inner finally so that it still runs if the rollback throws something else. No new import is needed, because `ResourceException` and `LocalTransaction` are already imported.

The deliberate checks must keep their meaning. On the success path the flag is always false when finally runs, since the last transaction ends with `tx.rollback()` and the closing `assertThrows(ResourceException.class, tx::commit)` does not change the flag. So no extra rollback or commit is added, and the counts stay at "calls: 2", "calls: 5" and "calls: 7". The method reference `tx::commit` binds its receiver when it is evaluated. Since `tx` is no longer effectively final, that distinction matters: a lambda would not compile, but the method reference does, and it still targets the transaction in use. If the first `tx.commit()` itself throws, the flag stays true and finally attempts a rollback, which is the reasonable cleanup for a commit that did not finish.

Two example runs. First, suppose the helper's execute fails on "one" inside the first transaction. Today the interaction on that call stays open, and the transaction is left for `connection.close()`. With the change, the interaction is closed in the helper, the finally sees `inTransaction` as true and rolls back, and then the connection closes. The test reports the original `ResourceException`. Second, a fully passing run: today it ends with close only, and with the change it still ends with close only, because the flag is false.

The header comment is the one piece of documentation these changes would make incomplete. I reword it to say that the interaction is closed after each call even when the call fails, and that the transaction test rolls back a transaction a failing check leaves open before closing the connection. The rest of that comment keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Runs outbound CCI calls against the test partner without a container. STFC_CONNECTION goes
  * through a private helper that builds the input record, takes its interaction spec from
- * FactoryLoader's factory and closes the interaction after each call. The first test uses
- * FactoryLoader's target system with a connection spec for another user. The second counts calls
- * through the connection's throughput to show how auto-commit and local transactions add commit
- * and rollback calls.
+ * FactoryLoader's factory and closes the interaction after each call, also when the call fails.
+ * The first test uses FactoryLoader's target system with a connection spec for another user. The
+ * second counts calls through the connection's throughput to show how auto-commit and local
+ * transactions add commit and rollback calls, and rolls back a transaction that a failing check
+ * leaves open before it closes the connection.
  */
 package com.sap.mw.jco.jra;
 
@@ -32,10 +33,14 @@
 		MappedRecord input = cf.getRecordFactory().createMappedRecord("STFC_CONNECTION");
 		input.put("REQUTEXT", text);
 		Interaction interaction = connection.createInteraction();
-		MappedRecord output = (MappedRecord) interaction.execute(
-			FactoryLoader.getTargetSystemFactory().createInteractionSpec("STFC_CONNECTION"), input);
-		interaction.close();
-		return output;
+		try {
+			// Closed in finally, so a failing call does not leave the interaction open on the
+			// connection that the test closes afterwards.
+			return (MappedRecord) interaction.execute(
+				FactoryLoader.getTargetSystemFactory().createInteractionSpec("STFC_CONNECTION"), input);
+		} finally {
+			interaction.close();
+		}
 	}
 
 	@Test
@@ -64,29 +69,45 @@
 		props.setProperty("ActivateThroughput", "2");
 		ConnectionFactory cf = TargetSystem.createTargetSystem(props).getConnectionFactory();
 		JRA.ConnectionImpl connection = (JRA.ConnectionImpl) cf.getConnection();
+		// True while a local transaction is open, so that a failing check inside it does not hand
+		// an open transaction to the close of the connection.
+		LocalTransaction tx = null;
+		boolean inTransaction = false;
 		try {
 			// Without a transaction, each call is followed by its own commit, so one call counts
 			// as 2.
 			stfcConnection(cf, connection, "auto");       // the call and its commit
 			assertEquals("calls: 2", connection.getThroughput().toString().split(",")[0]);
 
-			LocalTransaction tx = connection.getLocalTransaction();
+			tx = connection.getLocalTransaction();
 			tx.begin();
+			inTransaction = true;
 			stfcConnection(cf, connection, "one");
 			stfcConnection(cf, connection, "two");
 			tx.commit();                                  // two calls, one commit
+			inTransaction = false;
 			// Two calls plus one commit raise the count from 2 to 5.
 			assertEquals("calls: 5", connection.getThroughput().toString().split(",")[0]);
 
 			tx.begin();
+			inTransaction = true;
 			stfcConnection(cf, connection, "undone");
 			tx.rollback();
+			inTransaction = false;
 			// One call plus the rollback raise the count from 5 to 7. With no transaction begun
 			// afterwards, commit fails.
 			assertEquals("calls: 7", connection.getThroughput().toString().split(",")[0]);
 			assertThrows(ResourceException.class, tx::commit);
 		} finally {
-			connection.close();
+			try {
+				if (inTransaction) {
+					tx.rollback();
+				}
+			} catch (ResourceException e) {
+				// The failure that left the transaction open matters more than this one.
+			} finally {
+				connection.close();
+			}
 		}
 	}
 }
